The password-cache tests cover changing the database password under the gateway, but never changing it back once the gateway has picked up the new value. Add coverage, for both hash-password and plain-password requests, that a restored database password is honoured after a clear and the changed one is refused.

Today each scenario starts from the original credentials, which beforeMethod writes back. It then moves the row to the changed pair through changePasswordnew. check_cache_process keeps the gateway's state and checks that old and new values are accepted. check_clearcachecache_process checks rejection with status 2. check_clearpassword_process clears the gateway state and checks that the old credential gives 2 while the changed one of the same kind gives 0. No scenario covers the reverse path. The gateway adopts the changed credential, the database is restored with changePasswordBack, and the gateway state is cleared again. If the clear only worked for forward changes, or the gateway kept the changed value as authoritative, nothing here would catch it.

I am adding a fourth process method, check_restorepassword_process, with the same parameters as the others. It changes the password and clears, then asserts that the changed value of the requested kind gives 0, which confirms the gateway picked it up. It then calls changePasswordBack and clears again. The original credential must now give 0 and the changed value must give 2. Reusing requsetToken, clearpassword and the existing helpers keeps it in the file's style. A restore check could be bolted onto check_clearpassword_process instead, but that would stretch an existing case past its documented meaning. A separate pair of tests keeps each case readable and keeps the existing assertions unchanged.

For a hash password "h", the changed hash is "h_". Under the present tests, "h" after a restore-and-clear is never requested. Under the new test, the hash request with "h_" gives 0 after change and clear. After restore and clear, "h" gives 0 and "h_" gives 2. The plain variant does the same with MD5 of "h" and MD5 of "h_". Only one failed attempt happens per test, and beforeMethod clears the auth-error counts, so lockout should not interfere. The class is annotated with @AfterClass on changePasswordBack, so the database still ends restored.

Two @Test methods, check_restorepassword_hashpwd and check_restorepassword_password, drive the new process with getHashpwd() and password. They follow the naming of the existing pairs.

@@ -234,6 +234,27 @@
 	}
 
 	/**
+	 * After the changed value is picked up, the database change is undone and the gateway password
+	 * state is cleared again: the original credential gives 0 and the changed one of the same kind
+	 * gives 2.
+	 */
+	private void check_restorepassword_process(boolean hashpwd, String pwd) throws APIException, IOException {
+		this.changePasswordnew();
+		this.clearpassword(this.getUserid());
+		Token token = this.requsetToken(hashpwd, hashpwd ? this.changehashpwd : this.changepassword);
+		Assert.assertEquals(token.getStatus(), 0);
+
+		this.changePasswordBack();
+		this.clearpassword(this.getUserid());
+
+		token = this.requsetToken(hashpwd, pwd);
+		Assert.assertEquals(token.getStatus(), 0);
+
+		token = this.requsetToken(hashpwd, hashpwd ? this.changehashpwd : this.changepassword);
+		Assert.assertEquals(token.getStatus(), 2);
+	}
+
+	/**
 	 * With the gateway password state cleared after the database change, the old credential gives
 	 * 2. The changed value of the same kind then gives 0: changehashpwd for hash requests,
 	 * changepassword for plain ones.
@@ -261,4 +282,14 @@
 	public void check_clearpassword_password() throws APIException, IOException {
 		this.check_clearpassword_process(false, this.password);
 	}
+
+	@Test(description = "")
+	public void check_restorepassword_hashpwd() throws APIException, IOException {
+		this.check_restorepassword_process(true, this.getHashpwd());
+	}
+
+	@Test(description = "")
+	public void check_restorepassword_password() throws APIException, IOException {
+		this.check_restorepassword_process(false, this.password);
+	}
 }
